The applied-list filter test claims that the education filter narrows the sex filter, but it only counts rows. Two rows after 中专 would also fit an education filter that threw 女 away and happened to match two applicants. The resume search has a similar gap: it runs one successful search and counts three rows, so results piling up on a second search would go unnoticed. These tests should check which applicants remain as well as how many, whichever filter is picked first, and that repeating a search shows the same results. All present checks should stay.

The applied-list test reads 8 rows, picks 女 and reads 3, then picks 中专 and reads 2. Its comment concludes that the second filter therefore narrows the first instead of replacing it. That conclusion does not follow from the numbers. A drop from 3 to 2 is what narrowing produces, but it is also what a replacement produces if exactly two of the eight applicants have 中专, whatever their sex.

A concrete case shows the hole. Say the women are A, B and C, and a broken screen drops the sex choice when the education choice arrives, so that it shows A and a man D. Today the label reads 中专, the count is 2 and the test passes. What should fail it is that D is not among the three rows shown a moment earlier, and no present assertion looks at that.

So I need to know what the rows are, and the cheapest honest source is what each row displays. I ask the list's adapter for the view at every position and join the text of every TextView inside it into one string per row. That relies only on Android's own view classes, so I don't have to assume the names of the fields in the stored applicants or the ids inside the row layout. Comparing with the backend tables would be more direct, but it would need the stored names and encodings of sex and education, which I would have to guess here.

With those strings the first test can state its claim properly. The rows after 女 must all be among the original eight, and the rows after 中专 must all be among the three women. In the example above the three hold A, B and C, the final list holds A and D, and the containment check fails as it should. When the final list is A and B, it passes.

Containment alone has a weak spot: if every row rendered the same text, or no text at all, it would hold for any outcome. I therefore also assert the reverse does not hold. The three rows must not cover all eight, and the two must not cover all three. That requires at least one dropped applicant to look different from those left, which is a small demand, since a resume row probably shows at least a name. It stops the comparison from passing on nothing. I stop short of requiring all eight strings to be distinct, because the same person may have applied more than once.

There is still a case the first order cannot separate. If the only two applicants with 中专 are both women, then replacing and narrowing give the same rows, and no assertion in that order can tell them apart. Running the filters the other way round gives a second, independent angle. With 中专 first and 女 second the result should again be 2 rows, while 女 on its own is known to leave 3. A sex filter that discards the education choice would show 3 there and fail on the count alone, without needing the row texts at all.

I make that a test of its own instead of extending the existing one. Undoing both filters halfway through would mean relying on how the choosers offer a reset, and nothing here tells me that. A fresh main screen with the same two choices, made in the other order, needs only positions already in use: 2 for 女 and 3 for 中专. I leave the count after 中专 alone unasserted, since it is not a number I can derive; it is only kept so that the final two rows can be checked against it.

The search has a related blind spot. It searches 仓库 once, counts 3 and opens the first row, so it never exercises a list that already holds results. If a new search added to the old results, the first one would still give 3. Repeating the same search and comparing the whole list of row strings covers that: a correct screen gives the same three in the same order, while an accumulating one gives six strings and fails. I do this before the row is clicked, so the detail check that follows works from the refreshed list.

Comparing strings from two reads assumes that a row renders the same for the same data, which should hold for a list of applicants. If the list carries a header or footer view, the adapter would hand that back too. It would appear in both reads, so containment and equality are still meaningful, and the exact numbers remain with the existing rows helper.

The comments need to follow. The one at the top says filters and searches are judged only by the number of rows, which stops being true, and the one in the filter test draws the unsound conclusion. Both should describe the new basis. Every existing count, label and toast check stays as it is.

@@ -3,15 +3,18 @@
  * tab, the resume search screen, a resume detail opened directly, and paging of the recommended
  * list. Tests open screens through main(), or through login() plus start(), and act on them with
  * clicks and choose(). They then check row counts, texts, the next started activity or the tables
- * in the backend store. Filters and searches are judged only by the number of rows left after
- * waitHttp.
+ * in the backend store. Filters and searches are judged by the number of rows left and by what
+ * those rows show, compared with the rows of the step before.
  */
 package com.example.jcfactory.seeker;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.example.jcfactory.R;
 import com.example.jcfactory.activity.ChatActivity;
@@ -25,9 +28,13 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The resumes tab, the search and a seeker's resume. */
@@ -56,16 +63,39 @@
         click(main, R.id.main_radio_resume);
         ListView list = main.findViewById(R.id.resume_list_show);
         // There are 8 applicants in all; the sex filter 女 leaves 3, and adding the education
-        // filter 中专 leaves 2, so the second filter narrows the first rather than replacing it.
+        // filter 中专 leaves 2. Those 2 must be among the 3: the count alone would also fit an
+        // education filter that replaces the sex filter.
         assertEquals(8, rows(list));
+        List<String> all = textsByRow(list);
         click(main, R.id.resume_sex_linear);
         choose(2);
         assertEquals("女", text(main, R.id.resume_text_sex));
         assertEquals(3, rows(list));
+        List<String> women = textsByRow(list);
+        assertTrue(all.containsAll(women));
+        assertFalse(women.containsAll(all));
         click(main, R.id.resume_education_linear);
         choose(3);
         assertEquals("中专", text(main, R.id.resume_text_education));
         assertEquals(2, rows(list));
+        List<String> both = textsByRow(list);
+        assertTrue(women.containsAll(both));
+        assertFalse(both.containsAll(women));
+    }
+
+    @Test
+    public void appliedSeekersAreFilteredByEducationBeforeSex() {
+        MainActivity main = main();
+        click(main, R.id.main_radio_resume);
+        ListView list = main.findViewById(R.id.resume_list_show);
+        click(main, R.id.resume_education_linear);
+        choose(3);
+        List<String> educated = textsByRow(list);
+        click(main, R.id.resume_sex_linear);
+        choose(2);
+        // 女 alone leaves 3, so a sex filter that replaces the education filter fails here.
+        assertEquals(2, rows(list));
+        assertTrue(educated.containsAll(textsByRow(list)));
     }
 
     @Test
@@ -82,8 +112,13 @@
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitHttp();
         ListView list = search.findViewById(R.id.resumeSearch_list_show);
-        // Three applicants match 仓库, and the first of them opens a resume detail.
+        // Three applicants match 仓库, and the first of them opens a resume detail. Searching
+        // again shows the same three instead of adding to them.
         assertEquals(3, rows(list));
+        List<String> found = textsByRow(list);
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitHttp();
+        assertEquals(found, textsByRow(list));
         clickRow(list, 0);
         assertEquals("赵磊", text(next(search), R.id.resumeDetail_text_name));
     }
@@ -123,4 +158,26 @@
         loadMore(swipe);
         assertEquals(27, rows(list));
     }
+
+    /** What each row shows, one string per row, to tell which rows are left and not only how many. */
+    private static List<String> textsByRow(ListView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            StringBuilder row = new StringBuilder();
+            collectTexts(list.getAdapter().getView(i, null, list), row);
+            texts.add(row.toString());
+        }
+        return texts;
+    }
+
+    private static void collectTexts(View view, StringBuilder row) {
+        if (view instanceof TextView) {
+            row.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), row);
+            }
+        }
+    }
 }
